A day's steps-and-activity row holds five totals and five matching targets, but the bean cannot say how far the day got toward any of them. Every screen that shows goal progress has to divide a total by its target itself. It also has to remember that sleep and header-only rows leave every target at 0, which would make that division fail. The row should report, for each of the five goals, a capped percentage and whether the goal was met, plus how many goals were met. An unset target should simply mean no progress rather than an error.

The bean pairs five totals with five targets. The totals are totalStep, totalDistance, totalCalorie, totalExerciseDuration and totalStand. The targets are target, distanceTarget, consumptionTarget, exerciseTarget and standTarget. The 17-argument constructor fills both groups in the same order, and the field comments already spell out that pairing. Beyond that, the class offers only plain getters and setters. Nothing in it relates a total to its target, although the target fields exist for exactly that comparison.

That leaves the arithmetic to every caller. SportDurationActivity, for instance, builds a WeekTargetProgressBean from getExerciseTarget, and it probably pairs it with getTotalExerciseDuration and does the division somewhere on its own. Every such site has to solve the same three problems again. The first is the zero target: sleep rows and header-only rows never get targets, so target and its siblings are 0 there, and a plain int division throws ArithmeticException. The second is overshoot: a day with more steps than the goal yields more than 100 percent, which a progress ring usually should not draw. The third is overflow: total times 100 in int arithmetic overflows for large totals, and distance in particular may be kept in small units.

So I want the comparison to live with the data it compares. For each pair I add two read-only queries. One returns the total as a whole percentage of its target, truncated and capped at 100. The other says whether the target is set and the total has reached it. A sixth query counts how many of the five goals are reached, from 0 to 5. That is the number a summary badge or a "goals met" line would show.

The shared rules sit in two private static helpers, so the five pairs cannot drift apart. progressOf returns 0 when the target is 0 or below, or when the total is 0 or below. Otherwise it computes total times 100 divided by target in long arithmetic and caps the result with Math.min at 100 before narrowing back to int. isReached is true only when the target is above 0 and the total is at least the target. A target of 0 therefore never counts as met, even though a total of 0 is technically "at least 0". An unset goal is not an achieved goal, and a sleep row must not report five goals met.

I considered gating everything on storageType being 1, since only steps-and-activity rows carry targets. I decided against it. A bean built with the no-argument constructor and filled through setters may have targets and totals set before, or without, setStorageType being called, and it would then report nothing for no visible reason. The target-above-zero rule already covers sleep and header-only rows, because their constructors leave every target at 0. Keying on the target itself is both simpler and harder to misuse.

I also considered returning an uncapped percentage and letting callers clamp it. But the bean already exposes the raw total and target for anyone who wants "120 percent of goal". The capped value is the one a progress bar needs, and the reached flag captures the overshoot case as a yes or no. Returning a float or double would push rounding choices onto callers. Integer percent with truncation matches the int fields everywhere else in the class.

Where to put the new methods is a readability choice. I place each pair's progress and reached queries right after the setter of the matching target. Reading the step target's accessors then shows how that target is used, and likewise for distance, consumption, exercise and stand. The count and the two helpers go after the last target's setter, before the reserved columns. The comment on the four secondary target fields gains a sentence saying each target pairs with a progress query, and that a target of 0 or below counts as unset. That rule is the one thing a reader of the fields needs to know.

Consumption is one of the pairs whose names differ: totalCalorie goes with consumptionTarget. I name its queries after the target, consumption, because that is the name the target getter already uses. Callers looking for the goal side will find them next to getConsumptionTarget.

Here is a concrete row: totalStep 5000 with target 10000. The step percentage is 5000 times 100 divided by 10000, which is 50, and the reached flag is false. With totalStep 12000 the long division gives 120, Math.min brings it to 100, and the flag is true. With totalStep 9999 the result truncates to 99 and the flag stays false, so progress never shows 100 without the goal being met. Today none of this exists, and a caller dividing 12000 by 10000 by hand must remember to clamp.

A sleep row built through the sleep constructor shows the other edge. All five targets stay 0 and all five activity totals stay 0. Every percentage is therefore 0, every reached flag is false, and the count is 0. A caller dividing totalStep by target on such a row today gets a division by zero. A hand-built row with a negative total, which nothing in the setters forbids, also yields 0 percent rather than a negative bar.

Nothing else in the class changes. No field is added, so the columns DeviceInfoDao_Impl binds, including the public totalStand it reaches directly, stay exactly as they are, and no stored format moves. The constructors and existing accessors keep their behaviour. The new queries only read fields, so calling them has no side effects and their answers follow any later setter call. One thing to check is whether the bean is ever serialised by walking getters rather than fields. If it is, the new get-prefixed percentage methods would show up as extra properties. The database mapping and the usual JSON handling on this platform probably work on fields, so I expect no effect.

Tests should pin the boundaries. A target of 0 must give 0 and false. A total just under the target must give 99 and false. A total equal to the target must give 100 and true. A total above the target must give 100 and true. A total near Integer.MAX_VALUE against a small target must still give 100, which shows the long arithmetic. For the count, a row with exactly three of five goals met must report 3. A sleep-constructor row must report 0 across the board. One test per pair should also confirm that each query reads its own total and target, especially the calorie-to-consumption pairing, since a swapped field there would otherwise go unnoticed.

@@ -53,7 +53,9 @@
     private int target;
     /**
      * The other four targets, set by the activity constructor right after target, in the same
-     * order as the totals they pair with.
+     * order as the totals they pair with. Each target, target included, has a progress query
+     * that compares it with its total; a target of 0 or below counts as unset, so a sleep or
+     * header-only row reports no progress and no target reached.
      */
     private int distanceTarget;
     private int consumptionTarget;
@@ -287,6 +289,21 @@
         this.target = target;
     }
 
+    /**
+     * Steps taken as a whole percentage of the step target, truncated and capped at 100; 0 when
+     * no step target is set.
+     */
+    public int getStepProgress() {
+        return progressOf(totalStep, target);
+    }
+
+    /**
+     * True when a step target is set and totalStep has reached it.
+     */
+    public boolean isStepTargetReached() {
+        return isReached(totalStep, target);
+    }
+
     public int getDistanceTarget() {
         return distanceTarget;
     }
@@ -295,6 +312,17 @@
         this.distanceTarget = distanceTarget;
     }
 
+    /**
+     * totalDistance as a whole percentage of distanceTarget, capped at 100; 0 when unset.
+     */
+    public int getDistanceProgress() {
+        return progressOf(totalDistance, distanceTarget);
+    }
+
+    public boolean isDistanceTargetReached() {
+        return isReached(totalDistance, distanceTarget);
+    }
+
     public int getConsumptionTarget() {
         return consumptionTarget;
     }
@@ -303,6 +331,17 @@
         this.consumptionTarget = consumptionTarget;
     }
 
+    /**
+     * totalCalorie as a whole percentage of consumptionTarget, capped at 100; 0 when unset.
+     */
+    public int getConsumptionProgress() {
+        return progressOf(totalCalorie, consumptionTarget);
+    }
+
+    public boolean isConsumptionTargetReached() {
+        return isReached(totalCalorie, consumptionTarget);
+    }
+
     public int getExerciseTarget() {
         return exerciseTarget;
     }
@@ -311,6 +350,17 @@
         this.exerciseTarget = exerciseTarget;
     }
 
+    /**
+     * totalExerciseDuration as a whole percentage of exerciseTarget, capped at 100; 0 when unset.
+     */
+    public int getExerciseProgress() {
+        return progressOf(totalExerciseDuration, exerciseTarget);
+    }
+
+    public boolean isExerciseTargetReached() {
+        return isReached(totalExerciseDuration, exerciseTarget);
+    }
+
     public int getStandTarget() {
         return standTarget;
     }
@@ -320,6 +370,55 @@
     }
 
     /**
+     * totalStand as a whole percentage of standTarget, capped at 100; 0 when unset.
+     */
+    public int getStandProgress() {
+        return progressOf(totalStand, standTarget);
+    }
+
+    public boolean isStandTargetReached() {
+        return isReached(totalStand, standTarget);
+    }
+
+    /**
+     * How many of the five targets are set and reached, from 0 to 5; always 0 for a row whose
+     * targets were never set.
+     */
+    public int getReachedTargetCount() {
+        int count = 0;
+        if (isStepTargetReached()) {
+            count++;
+        }
+        if (isDistanceTargetReached()) {
+            count++;
+        }
+        if (isConsumptionTargetReached()) {
+            count++;
+        }
+        if (isExerciseTargetReached()) {
+            count++;
+        }
+        if (isStandTargetReached()) {
+            count++;
+        }
+        return count;
+    }
+
+    // Whole percent, truncated, in long arithmetic so large totals cannot overflow, capped at 100.
+    private static int progressOf(int total, int target) {
+        if (target <= 0 || total <= 0) {
+            return 0;
+        }
+        long percent = (long) total * 100 / target;
+        return (int) Math.min(percent, 100);
+    }
+
+    // An unset target (0 or below) is never reached, even by a total of 0.
+    private static boolean isReached(int total, int target) {
+        return target > 0 && total >= target;
+    }
+
+    /**
      * Returns null unless setReserved was called, since no constructor fills it.
      */
     public String getReserved() {
